Passing a null value for the enabled variable (id 177) through setVariable crashes the binding with a NullPointerException, because the Boolean is unboxed for setEnabled. A cleared or not-yet-set Boolean should not take the row down. A null should count as "not enabled", the same state the row is in before any value arrives, and it should hide the row. Non-null values should behave exactly as today.

Today the case for variable id 177 in setVariable casts the incoming Object to Boolean and hands it straight to setEnabled. That method takes a primitive boolean, so the Boolean is unboxed at the call. When the value is null, the cast succeeds but the unboxing throws NullPointerException. The comment above the call already admits this. A Boolean variable that a layout or caller leaves unset or clears to null therefore aborts the whole setVariable call. Nothing downstream runs: no dirty bit, no notifyPropertyChanged(177), no rebind. The row keeps whatever visibility it had.

The natural meaning of null here is "not enabled". The enabled field is a primitive boolean, so before anything is set it holds false. The first full pass after invalidateAll writes ViewBindingAdapters.setVisible(rootLayout, false) through the 0xc mask. If null maps to false, a cleared variable returns the row to that same starting state instead of crashing. Mapping null to true would show a row whose data was just withdrawn. Leaving the flag untouched would make null a silent no-op, which hides mistakes and leaves a stale row visible.

I want to keep the change inside setVariable rather than touch setEnabled. setEnabled overrides a superclass method with a primitive parameter, and its signature is probably relied on by other code, so it cannot take a nullable value without breaking that contract. I also keep the explicit (Boolean) cast rather than testing Boolean.TRUE.equals(variable). The equals form would quietly turn a wrongly typed value, such as a String, into false. With the cast kept, such a value still throws ClassCastException as it does now. Only null changes behaviour. So I hold the cast result in a local and pass value != null && value to setEnabled. The outdated comment about the NullPointerException gets replaced with one that says what null now means.

Two examples. With setVariable(177, null), the present lines throw NullPointerException before setEnabled runs. The new lines call setEnabled(false), which sets bit 0x4, notifies 177, requests a rebind and returns true. The next executeBindings calls setVisible(rootLayout, false). With setVariable(177, Boolean.TRUE), both versions call setEnabled(true) and return true, so nothing changes for non-null values. The text cases 115 and 116 are untouched. TextViewBindingAdapter.setText already accepts a null string, so they never had this problem.

A test should cover four things. First, setVariable(177, null) returns true, leaves hasPendingBindings true, and after executing pending bindings the root is hidden. Second, a null after a prior TRUE actually flips the row back to hidden. Third, TRUE and FALSE still produce visible and hidden. Fourth, a non-Boolean object for id 177 still throws ClassCastException.

@@ -65,9 +65,12 @@
                 return true;
             }
             case 177 : {
-                // The Boolean is unboxed into setEnabled's boolean parameter, so a null value
-                // throws NullPointerException here.
-                setEnabled((Boolean) variable);
+                // A null value, as an unset or cleared Boolean variable delivers, counts as false,
+                // the value the flag holds before anything is set, so the row is hidden instead of
+                // the unboxing into setEnabled's boolean parameter throwing NullPointerException.
+                // Values of any other type still fail the cast.
+                Boolean value = (Boolean) variable;
+                setEnabled(value != null && value);
                 return true;
             }
         }
